The play history tab lists a day's bids one by one, but it never tells the player what the day adds up to. To learn how many bids were placed, how much was staked, or how many won, lost, were refunded or are still in play, they have to scroll and count. When nothing comes back for the chosen day, the list is simply blank, with no word of which day was checked. Each load should show a short summary above the rows, naming the day it covers, and should say plainly when there are no bids to show.

Today getTxn builds a fresh playHists list, fetches the rows for uid and newDate, and hands the result to a new PlayHistAdapter on listView. Each row is themed by bet_stat, and only the exact values Won, Lose and Refund get their own theme, while an exact Pending gets only its own pair of animations. Anything else falls through to the in-play theme. Nothing on the screen adds the rows up. If errorCode is non-empty, or the response array is empty, the adapter is rebuilt over an empty list and the user gets a blank area under the date field. They cannot tell whether the day had no bids or whether something else went wrong.

What I want is one header above the rows, rewritten after every successful load. Its first line gives the number of bids, the day, and the total staked. Its second line gives each status that occurs, with its count and stake. An empty result gets a single line saying there are no bids to show for that day. This is the file's own job, summing up one day's play history, so the change belongs here and nowhere else.

For where the summary lives, the layout only offers the views that onCreateView looks up. I would rather not depend on a new id in tab_playhist_ff that may not exist. Instead, onCreateView builds a plain TextView and attaches it with listView.addHeaderView(tv_summary, null, false) right after btn_show gets its listener. That happens before getTxn runs, so the header is in place before any setAdapter call, which older ListView versions require.

Because a header view is added, the ListView wraps the ArrayAdapter in a header-aware adapter. The positions passed to getView still start at the first bid. The fragment sets no item click listener, so no position arithmetic elsewhere has to shift. Padding is converted from 12 dp using the display density, so the header lines up with rows on any screen.

The day label needs care. tv_curdate and newDate both change as soon as a date is picked in the picker, but the list only reloads when btn_show is pressed. So the summary must name the day the rows were fetched for, not whatever the label reads now. getTxn therefore captures tv_curdate's text as dayLabel at the moment it builds callUrl, next to the read of newDate, and the response listener passes that captured value on. In practice the loader is modal and not cancelable, so the label cannot change mid-request. Capturing it anyway keeps the summary tied to the request that produced the rows.

The summary is written in a new updateSummary(rows, dayLabel), called right after listView.setAdapter and notifyDataSetChanged with the same playHists the adapter wraps. That single call covers both outcomes of the try block. On a non-empty errorCode, playHists is still the empty list from the top of getTxn, so the no-bids line appears. On a normal response it is the freshly parsed tmp list, including any balances filled in for today. The detach guard returns before this point, so a detached fragment never touches tv_summary.

On a JSONException the old adapter stays in place, as the existing comment says. The summary then stays unchanged too, so header and rows never disagree. The same holds for the Volley error listener, which only dismisses the loader and shows an alert. I am updating the comments on getTxn, on the errorCode branch and in the JSONException handler so they mention the summary. I am not setting any placeholder text before the first load. A placeholder such as "Loading" would stay stuck after a malformed first response, and an empty header is the more honest state.

The status counting mirrors getView on purpose. A null bet_stat counts as empty, the match is case-sensitive, and only Won, Lose and Refund are counted on their own. Everything else, explicit Pending included, counts as in play, just as it gets the IN PLAY pill. If the summary used looser matching than the rows, a status such as "won" would show in the header as won while its row was themed as in play.

Amounts follow the balance loop. getAmount is parsed with Double.parseDouble, and a NumberFormatException counts as 0. The string can never be null here, because the parser fills it with optString and a "0" default. I also treat NaN and infinite results as 0, since parseDouble accepts the words NaN and Infinity and either would poison the total. Unlike the balance loop, I keep the fractional part rather than truncating to int, because the header reports stakes, not a wallet figure.

A small formatter prints whole amounts without decimals and others with two decimals, always with Locale.US. That matches how newDate is formatted, so the digits stay ASCII whatever the device language. A helper adds "Label n (Rs. x)" only for statuses with at least one bid and joins parts with the same bullet spacing the detail line in getView uses.

I considered computing the totals inside PlayHistAdapter, but the adapter only renders rows and is rebuilt on every load. Keeping the summary in the fragment next to the load keeps the adapter unchanged. I also considered turning the loop that fills today's balances into a general pass that collects totals. That loop only runs for today and mutates rows, so mixing the two purposes would make both harder to follow.

Here is an example. Say the day is shown as 12 Mar 2024 and the response has three rows. The first is Won with bet_point 10, the second Lose with 20, the third Pending with 30. Today the user sees three themed rows and nothing else. With the new lines, the header's first line reads "3 bids on 12 Mar 2024  •  Rs. 60 staked". The second reads "Won 1 (Rs. 10)  •  Lost 1 (Rs. 20)  •  In play 1 (Rs. 30)". There is no Refunded part, because its count is zero.

A second example is a single row with bet_point 12.5 and bet_stat empty. It gives "1 bid on 12 Mar 2024  •  Rs. 12.50 staked" and "In play 1 (Rs. 12.50)". A response with a non-empty errorCode for the same day shows "No bids to show for 12 Mar 2024", where today it shows nothing at all.

A test should pin down several things. The singular and plural bid wording. Case-sensitive status grouping, with "won" landing in in play. Unparsable amounts counting as 0. Whole versus fractional formatting. The label being the one captured at request time even after the picker changes tv_curdate. And the summary staying as it was after a JSONException or a network error. It should also check that a row tapped or rendered at adapter position 0 is still the first bid, not the header.

@@ -78,6 +78,12 @@
 
     TextView tv_curdate;
 
+    /**
+     * Header above the list summing up the rows of the last successful load; built in code in
+     * onCreateView and rewritten by updateSummary.
+     */
+    TextView tv_summary;
+
     Button btn_show;
 
     /**
@@ -103,6 +109,16 @@
         tv_curdate = view.findViewById(R.id.tv_curdate);
         btn_show = view.findViewById(R.id.btn_show);
         btn_show.setOnClickListener(this);
+
+        // Summary header: a plain, non-selectable TextView added before any adapter is set, so
+        // the positions getView receives still start at the first bid.
+        tv_summary = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setTextSize(14);
+        tv_summary.setTextColor(0xFF374151);
+        tv_summary.setLineSpacing(0, 1.2f);
+        listView.addHeaderView(tv_summary, null, false);
 
         Date date =  Calendar.getInstance().getTime();
         // The same instant is formatted twice: a label in the device locale for display, and a
@@ -139,10 +155,13 @@
 
     /**
      * Replaces the shared list with an empty one before the request, so on an error code the adapter is rebuilt over
-     * an empty list and the view shows no rows.
+     * an empty list, the view shows no rows and the summary says there are no bids for the day.
      */
     public void getTxn() {
         playHists = new ArrayList<>();
+        // The day the rows belong to, taken now because the picker may change the label before
+        // the next load.
+        final String dayLabel = tv_curdate.getText().toString();
 
         String restUrl = getString(R.string.rest_url);
         // Parameters are appended without URL encoding; newDate holds only digits and hyphens.
@@ -167,8 +186,9 @@
                         return;
                     }
                     try {
-                        // A non-empty errorCode ends with no rows, since playHists is still the
-                        // empty list made at the start of getTxn; a missing errorCode key makes
+                        // A non-empty errorCode ends with no rows and the no-bids summary, since
+                        // playHists is still the empty list made at the start of getTxn; a
+                        // missing errorCode key makes
                         // getString throw JSONException, handled by the catch.
                         if (response.getString("errorCode").length() != 0) {
                             progDialog.dismiss();
@@ -243,9 +263,11 @@
                         PlayHistAdapter adapter = new PlayHistAdapter(getActivity(), 0, playHists);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The header is summed from the same list the adapter now shows.
+                        updateSummary(playHists, dayLabel);
                     } catch (JSONException e) {
                         // Malformed JSON dismisses the loader and shows a generic alert; playHists
-                        // stays the empty list and the old adapter is left in place.
+                        // stays the empty list and the old adapter and summary are left in place.
                         progDialog.dismiss();
                         BrandAlert.error(getContext(), "Error", "Please try again in a moment.").show();
                     }
@@ -454,6 +476,73 @@
     }
 
     /**
+     * Rewrites the summary header from the rows just handed to the adapter: how many bids were
+     * placed on dayLabel, the total staked, and the count and stake per status. Statuses match
+     * exactly as in getView, so anything other than Won, Lose or Refund counts as in play, and
+     * amounts that do not parse count as 0 as in the balance loop. An empty list gets a single
+     * no-bids line.
+     */
+    private void updateSummary(List<PlayHist> rows, String dayLabel) {
+        if (tv_summary == null) return;
+        if (rows.isEmpty()) {
+            tv_summary.setText("No bids to show for " + dayLabel);
+            return;
+        }
+
+        int won = 0, lost = 0, refunded = 0, inPlay = 0;
+        double total = 0, wonAmt = 0, lostAmt = 0, refundAmt = 0, inPlayAmt = 0;
+        for (PlayHist h : rows) {
+            double amt = 0;
+            try { amt = Double.parseDouble(h.getAmount()); }
+            catch (NumberFormatException ignored) {}
+            if (Double.isNaN(amt) || Double.isInfinite(amt)) amt = 0;
+            total += amt;
+            String stat = h.getBet_stat() == null ? "" : h.getBet_stat();
+            switch (stat) {
+                case "Won":    won++;      wonAmt += amt;    break;
+                case "Lose":   lost++;     lostAmt += amt;   break;
+                case "Refund": refunded++; refundAmt += amt; break;
+                default:       inPlay++;   inPlayAmt += amt; break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(rows.size() == 1 ? " bid" : " bids")
+                .append(" on ").append(dayLabel)
+                .append("  \u2022  Rs. ").append(formatSummaryAmount(total)).append(" staked");
+
+        StringBuilder parts = new StringBuilder();
+        appendSummaryPart(parts, "Won", won, wonAmt);
+        appendSummaryPart(parts, "Lost", lost, lostAmt);
+        appendSummaryPart(parts, "Refunded", refunded, refundAmt);
+        appendSummaryPart(parts, "In play", inPlay, inPlayAmt);
+        sb.append('\n').append(parts);
+
+        tv_summary.setText(sb.toString());
+    }
+
+    /**
+     * Adds "Label n (Rs. x)" for a status with at least one bid, separated from earlier parts by
+     * the same bullet spacing as the row detail line.
+     */
+    private static void appendSummaryPart(StringBuilder sb, String label, int count, double amount) {
+        if (count == 0) return;
+        if (sb.length() > 0) sb.append("  \u2022  ");
+        sb.append(label).append(' ').append(count)
+                .append(" (Rs. ").append(formatSummaryAmount(amount)).append(')');
+    }
+
+    /**
+     * Whole amounts without decimals, others with two; Locale.US keeps the digits ASCII.
+     */
+    private static String formatSummaryAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * The picker opens on today and its maximum date is now, so no future day can be picked.
      */
     public void openDatePickerDialog(final View v){
